The calendar dialog has no quick way back to today. After browsing to another month or year, or when it opens on a date stored long ago, the user has to step through months with the arrows or work the combos to find the current date again. The middle label between the previous/next arrows does nothing when clicked. Clicking it should show today's month and select today's date.

The south panel holds three labels. `labelPrev` and `labelNext` have mouse listeners that move the view one month through `labelPrev_mouseClicked` and `labelNext_mouseClicked`. `labelCurr` starts with the "Current" text and is then used only as a display. `setClicked` writes the selected date or "None" into it. It has no listener, so clicking it does nothing. The dialog opens on the formatter's date when one is set, otherwise on today. Once the user has browsed away, nothing returns the view to today except repeated arrow clicks or picking the month and year by hand. The label's original "Current" caption suggests that returning to the current date is the natural job for it.

I will give `labelCurr` a mouse listener written the same way as the other two, with empty `mouseEntered` and `mouseExited` bodies. It calls a new `labelCurr_mouseClicked`. That method reads today from a `GregorianCalendar` in the default zone and locale, exactly as the constructor does. It sets `year`, `month` and `day`, moves both combos to match, and then calls `popDateFields(year, month, day)`. I prefer setting the fields first and then calling `popDateFields` directly over relying only on the combo item listeners. If the combos already show today's month, they fire no item event, and the grid would never reselect today's cell. With the fields set first, any listener calls that do fire read the new month, year and day. That is harmless, like the repeated redraws the previous/next handlers already cause. Selecting today's cell goes through `actionMouseClicked`, which deselects the old cell and writes today into the working copy through `setClicked`. The caller's formatter still changes only on OK, so Cancel still leaves it alone.

The one edge case is the year range. `yearBegin` and `yearEnd` are fixed from the date at construction. A dialog left open past the end of a year with zero years after today would compute a year the combo does not hold. I return early in that case, so the grid never shows a year that disagrees with the year combo. Today's day always fits its own month, so the clamp in `popDateFields` never alters it, and the blank-cell branch never touches `clickedButton`.

Here is an example. A caller passes a formatter holding 10 March 2019 with -1 and -1, so the range is 50 years either side of the current year. The dialog opens on March 2019 with cell 10 selected and the label showing that date. Today a click on the label changes nothing. Afterwards, if today is 15 June 2024, the combos show Jun and 2024, cell 15 is selected in red, and the label shows 15 June 2024. Pressing OK then writes that date back. Clicking the label while already on June 2024 with day 3 selected deselects 3 and selects 15.

A test should pin down three things. Clicking the label from a distant month shows the current month and year in the combos. It selects today's cell and sets the working copy's date to today. The caller's formatter is untouched until OK.

@@ -160,6 +160,17 @@
 			}
 		});
 		labelCurr.setText(SP.getRS("Current"));
+		labelCurr.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				labelCurr_mouseClicked(e);
+			}
+
+			public void mouseEntered(MouseEvent e) {
+			}
+
+			public void mouseExited(MouseEvent e) {
+			}
+		});
 		labelNext.setText(">>");
 		labelNext.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -558,6 +569,27 @@
 	}
 
 	/**
+	 * Shows today's month and selects today's day. The fields are set before the combos change,
+	 * so any redraw their listeners trigger already uses today's values, and popDateFields is
+	 * called directly in case the combos were already showing today's month. Does nothing when
+	 * today's year lies outside yearBegin..yearEnd.
+	 */
+	void labelCurr_mouseClicked(MouseEvent e) {
+		Calendar today = new GregorianCalendar(TimeZone.getDefault(),
+				Locale.getDefault());
+		today.setTime(new Date());
+		int todayYear = today.get(Calendar.YEAR);
+		if (todayYear < yearBegin || todayYear > yearEnd)
+			return;
+		year = todayYear;
+		month = today.get(Calendar.MONTH) + 1;
+		day = today.get(Calendar.DAY_OF_MONTH);
+		comboMonth.setSelectedIndex(month - 1);
+		comboYear.setSelectedItem(String.valueOf(year));
+		popDateFields(year, month, day);
+	}
+
+	/**
 	 * Redraws using the stored day, which popDateFields clamps to the new month's length.
 	 */
 	void comboMonth_actionValidate() {
